When one LDAP or Crowd source object is registered under more than one bean name, or several beans share a group email provider, the principal data setup adds it once per occurrence. A lookup that finds no match can then put the same question to the same directory again, which costs another remote round trip and cannot give a better answer. Each source object should take part in lookups only once, for user data and group emails alike. The order in which sources are consulted must stay as it is, and separately configured sources must all still be used.

The cost I care about is not the context scan itself, which runs once, but what the scan leaves behind. Every provider handed to `principalDataProvider` is probably asked in turn until one of them knows the answer, so the length of those lists sets the price of a lookup that matches nothing. The result is wrapped in `PrincipalDataProviderCache`, which softens this for repeated names, but each name still pays the full price whenever the cache has no entry for it.

The three user data scans all work the same way: they walk the map of beans and wrap each value in a new `LdapUserDataProvider` or `CrowdUserDataProvider`. The map is keyed by bean name, so nothing stops one object from appearing under two names, for example when a configuration method simply returns an existing search. The group email list is passed to `addGroupProvider` just as it was collected. Its entries probably come from authentication provider beans, where two beans sharing one group email provider is an ordinary setup.

Take a context where `employeeSearch` and `defaultSearch` both name search A and `partnerSearch` names search B, iterated in that order. Today the list holds three `LdapUserDataProvider` objects, over A, A and B, so a user found only in B costs two queries against A first. With repeats dropped, the list holds two, over A and B. Likewise a group list of G, G is passed on as it stands today and becomes just G.

The user data scans have to drop repeats before wrapping. Once a search sits inside an `LdapUserDataProvider`, two wrappers over the same search are different objects, and comparing them would need knowledge of their internals. The group email providers are not wrapped here, so for them a single step at the `addGroupProvider` call is enough, and it covers the list whether it came from the first source or from the fallback.

I compare by identity rather than with `equals`. I don't know how every search or Crowd service implementation defines equality, and treating two separately configured sources as one would lose users, which is far worse than a spare query. Identity only merges what is certainly the same object. That also sets the limit: two beans configured alike but built separately, or two proxies around one target, remain two sources. The same goes for two Spring Security providers that happen to share a search internally, since the scan sees only the providers.

Order matters because an earlier source presumably wins over a later one. Keeping the first occurrence of each object leaves the relative order of the distinct ones untouched. What disappears is only a later repeat of something already asked, so the answer should not change, assuming a source replies the same way twice in a row. An `IdentityHashMap` has no useful iteration order, so I use it only to remember what has been seen and collect the output in an `ArrayList`.

The failure behaviour should hold too. The walk stays inside each existing `try`, and wrappers are still added one at a time, so if a constructor throws, those already collected remain in the list and the warning is logged as before. Contexts without any directory matter as well: `RolesApiTest` builds this factory with a context called `noDirectories` and then uses `getObject()`. The emptiness checks ahead of each walk stay in place, so that path never reaches the new step. Two comments speak of one data provider per bean, and they need to speak of distinct instances instead.

A test should register one `LdapUserSearch` under two names next to a second, different search, look up an unknown user, and verify that each search is called exactly once and in the original order. A matching case for group emails would share one provider between two beans. I would also pin down that two sources which are equal but not identical are both consulted, since that is the easiest property to break later.

@@ -14,8 +14,12 @@
 import com.torrotro.xlrelease.security.authentication.LdapAuthenticationProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +82,9 @@
             ldapGroupEmailProviderList = tryInitGroupEmailProviderFromLdapGroupEmailProvider();
         }
         if (!ldapGroupEmailProviderList.isEmpty()) {
-            principalDataProvider.addGroupProvider(ldapGroupEmailProviderList);
+            // Several beans can share one group email provider; adding it once avoids asking the
+            // same directory again when a group has no email.
+            principalDataProvider.addGroupProvider(distinctInstances(ldapGroupEmailProviderList));
         }
 
         // Every lookup goes through the cache, so results can be up to 30 minutes old for users
@@ -155,7 +161,7 @@
                 // The LdapUserDataProvider constructor catches its own reflection errors, so a
                 // provider whose user search cannot be reached is still added and answers
                 // NOT_FOUND.
-                ldapProviders.forEach((name, ldapProvider) -> ldapUserDataProviderList.add(new LdapUserDataProvider(ldapProvider)));
+                distinctInstances(ldapProviders.values()).forEach(ldapProvider -> ldapUserDataProviderList.add(new LdapUserDataProvider(ldapProvider)));
             } catch (Exception e) {
                 logger.warn("Error initializing from {}", org.springframework.security.ldap.authentication.LdapAuthenticationProvider.class.getSimpleName(), e);
             }
@@ -168,8 +174,10 @@
         if (ldapUserSearches != null && !ldapUserSearches.isEmpty()) {
             try {
                 logger.info("Found {} in spring context, initializing from LDAP", LdapUserSearch.class.getSimpleName());
-                // Adds one data provider per LdapUserSearch bean, in the map's iteration order.
-                ldapUserSearches.forEach((name, ldapUserSearch) -> ldapUserDataProviderList.add(new LdapUserDataProvider(ldapUserSearch)));
+                // Adds one data provider per distinct LdapUserSearch instance, in the map's
+                // iteration order. Repeats are dropped before wrapping, because two wrappers
+                // around the same search can no longer be told to be the same source.
+                distinctInstances(ldapUserSearches.values()).forEach(ldapUserSearch -> ldapUserDataProviderList.add(new LdapUserDataProvider(ldapUserSearch)));
             } catch (Exception e) {
                 logger.warn("Error initializing from {}", LdapUserSearch.class.getSimpleName(), e);
             }
@@ -180,17 +188,34 @@
 
     private List<UserDataProvider> tryInitUserDataFromSpringCrowdProvider() {
         // Crowd user data is built from CrowdUserDetailsServiceImpl beans, one
-        // CrowdUserDataProvider each.
+        // CrowdUserDataProvider for each distinct instance.
         Map<String, CrowdUserDetailsServiceImpl> crowdUserDetailServiceImpls = context.getBeansOfType(CrowdUserDetailsServiceImpl.class);
         List<UserDataProvider> crowdUserDataProviderList = new ArrayList<>();
         if (crowdUserDetailServiceImpls != null && !crowdUserDetailServiceImpls.isEmpty()) {
             try {
                 logger.info("Found {} in spring context, initializing from Crowd", CrowdUserDetailsServiceImpl.class.getSimpleName());
-                crowdUserDetailServiceImpls.forEach((name, crowdUserDetailServiceImpl) -> crowdUserDataProviderList.add(new CrowdUserDataProvider(crowdUserDetailServiceImpl)));
+                distinctInstances(crowdUserDetailServiceImpls.values()).forEach(crowdUserDetailServiceImpl -> crowdUserDataProviderList.add(new CrowdUserDataProvider(crowdUserDetailServiceImpl)));
             } catch (Exception e) {
                 logger.warn("Error initializing from {}", RemoteCrowdAuthenticationProvider.class.getSimpleName(), e);
             }
         }
         return crowdUserDataProviderList;
     }
+
+    /**
+     * Returns the sources in their given order, keeping only the first occurrence of each object.
+     * A lookup without a match asks every source, so a repeated one would cost another remote
+     * query for the same answer.
+     */
+    private static <T> List<T> distinctInstances(Collection<T> sources) {
+        // Compared by identity, not equals, so separately configured sources are never merged.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<T> distinct = new ArrayList<>();
+        for (T source : sources) {
+            if (seen.add(source)) {
+                distinct.add(source);
+            }
+        }
+        return distinct;
+    }
 }
